The font size dialog does not show which size is in use, so users cannot tell their current setting. Picking the size that is already active still saves the answers and rebuilds the whole screen for nothing. The dialog should mark the active size and just close when that size is picked again.

Today `createFontSizeDialog` builds a plain `setItems` list of three spanned labels. Every tap stores the chosen index under "sizeTheme" in "pref_font_size", calls `setTheme`, runs `saveListToSharedPref` and then `recreate()`. Nothing in the dialog reflects the stored value. So with size 1 stored, tapping "large" writes 1 again, saves all fifty answers plus the history line, and recreates the activity. Recreating means a fresh WebView page load and a restore pass, all to end up with the same layout.

The dialog should read the stored value first and pass it as the checked item to `setSingleChoiceItems`. That keeps the three labels and their preview spans exactly as they are and adds a radio mark. I could add a suffix to a label or a separate text line instead, but the single-choice list is the standard way to show a current choice. It takes the same items array and listener type, so the switch body stays unchanged. The stored value must be mapped the same way `getFontTheme` maps it: -1 counts as normal (0), 0 and 1 stay as they are, and any other value counts as the largest (2), because `getFontTheme` sends every other value to the default branch. With that mapping the checked row always matches the theme actually applied.

Unlike `setItems`, a single-choice list does not dismiss itself on tap. So the listener has to call `dialog.dismiss()` first. Otherwise the dialog would stay open while `recreate()` tears the window down. After dismissing, if `which` equals the current size the listener returns early. Nothing is written or recreated in that case. The existing cases for a different size still save the answers before `recreate()`, so the comment about that stays accurate.

Examples. With "sizeTheme" = 1, the dialog now opens with "large" checked. Tapping "large" just closes it, where before it saved and recreated. Tapping "normal" still writes 0, saves and recreates as before. With a stored value of 7, "very large" is checked, and tapping it also just closes the dialog. A test should check the checked index for stored values 0, 1, 2 and an out-of-range value. It should also check that re-picking the current size leaves the stored answers and the history line unwritten.

@@ -502,6 +502,11 @@
     }
 
     private void createFontSizeDialog() {
+        int storedSize = PreferenceManager.getInt(getApplicationContext(), "sizeTheme", "pref_font_size");
+        // Mirrors getFontTheme: a missing value counts as normal, anything but 0 or 1 as the
+        // largest, so the checked row always matches the theme in use.
+        final int currentSize = storedSize == -1 ? 0 : (storedSize == 0 || storedSize == 1) ? storedSize : 2;
+
         // Three size choices whose indexes match the stored "sizeTheme" values read by
         // getFontTheme.
         SpannableString[] items = new SpannableString[3];
@@ -516,9 +521,15 @@
 
         fontSizeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.font_size)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, currentSize, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself, so it is dismissed here
+                        // before any recreate.
+                        dialog.dismiss();
+                        // Picking the size already in use keeps the screen as it is instead of
+                        // saving and recreating it.
+                        if (which == currentSize) return;
                         switch (which) {
                             case 0: {
                                 PreferenceManager.setInt(getApplicationContext(), "sizeTheme", 0, "pref_font_size");
